When choosing each ride's closest station, a ride counts as still available as long as its bus has not yet reached that station. The time a passenger needs to get there is ignored, so a bus due in two minutes at a stop three minutes away is still offered.

Let callers optionally supply the travel time to each station. A ride should then keep the closest station that can be reached before its bus arrives, and be dropped only when none of its matching stations can be. Callers that supply nothing must get today's results.

`closestStationForRide` goes through the station details in the activity's sorted order and looks for each one on the ride. When a station matches, the code takes `DateTime.now` and keeps the ride unless now is greater than the station's `arrivalTime`. That test only answers whether the bus has already been there. It says nothing about whether a passenger can be there in time, even though the existing comment describes the details as stations with a duration, A at 3 minutes and B at 5 minutes.

Take that comment's numbers at 10:00, with a ride that reaches A at 10:02 and B at 10:10. Under the present lines A matches first, 10:00 is not greater than 10:02, and the ride maps to A. The passenger needs until 10:03 to reach A, so the ride is presented with a station where the bus has already left. The useful answer is B, because the passenger can be there at 10:05 and the bus comes at 10:10.

The smallest remedy would be to add the travel time to now and leave the rest alone. That makes this example worse in a different way. A would fail, because 10:03 is greater than 10:02, and the `if (!addRide)` branch would immediately put the ride in `removedRideIds`. A ride that can be caught at B would disappear. So once travel time counts, a missed station can no longer be final, and the search has to continue with the farther stations on the same ride.

I considered making that fallback the general behaviour, but it would change results for existing callers. At present a ride whose closest station has been passed is dropped, even if another matching station is still ahead. That is a documented rule, and the activity probably relies on it. I therefore tie both parts, the later comparison time and the continued search, to one optional argument, `minutesToReach`. When it is null, the branch that drops the ride at the first missed station works exactly as before.

The travel time comes in as a function from `StationDetail` to minutes. A single number for all stations would not do, because the whole point is that A and B are different distances away. Reading the duration straight from the detail would be shorter, but I would have to settle which field holds it and in which unit, and that has to be checked against the model. With a function the caller makes that decision, and this method only needs whole minutes. The function may return null for a station whose travel time is unknown. Such a station is judged as if it took zero minutes, which is the present check.

The parameter goes last and defaults to null. `RidesTest` calls the method with five positional arguments, and `NavigationActivity` calls it as well, so any position before `requestDone` would disturb positional calls. The activity gets no new results until it passes the argument, and that wiring is a separate step.

The comparison moves into a private helper, `canCatch`, which takes the station and a number of minutes. It builds the earliest moment the passenger can be at the station with `DateTime.forInstant`, from the current milliseconds plus the converted minutes, in the default time zone. With zero minutes this is the same moment that `DateTime.now` gives. Adding to the instant also handles midnight without extra work: three minutes after 23:58 becomes 00:01 on the next day, which compares correctly with an arrival string that carries a date.

The comparison itself keeps its form, a negated `gt`. Equality therefore still counts as caught: if the passenger can be at the station at exactly the moment the bus is due, the ride is kept. I prefer to keep that boundary over introducing a stricter one, because anyone who wants a safety margin can add it to the minutes they return.

The end of the search needs care. In the new mode `addRide` can be false after A and must remain false if no later detail matches, or become true if B can be caught. It is only assigned when a station matches, so details that are not on the ride leave it alone. If a station is caught, `closestStationByRideId` contains the ride and the existing labelled return ends the search before any farther station is tried. If the details run out while `addRide` is still false, every matching station was missed, and the ride goes into `removedRideIds` after the loop. Without the argument that last check never adds anything, because the first miss has already returned.

Going back to the example with the new argument returning 3 for A and 5 for B: A is missed, since 10:03 is greater than 10:02, B is caught, since 10:05 is not greater than 10:10, and the ride maps to B. If the bus reaches B at 10:04 instead, B is missed too and the ride is dropped. Without the argument both versions of the ride still map to A. A ride that matches none of the details keeps its current treatment in both modes: it stays, without an entry. The method still does not check whether a station comes before or after the chosen one on the route, so the fallback has that same limit.

Two comments would become wrong or incomplete. The file header says rides are dropped when their closest station has been passed, so it needs a sentence about the mode with travel times. The comment in the loop says the first matching detail decides the ride, which now holds only without `minutesToReach`, and it should show the A and B case next to the existing example.

Tests should pin down the reachable first station, the fallback to B, the drop when both stations are missed, a null travel time, and the same inputs without the argument. The last case matters most, because it protects existing callers. The helper reads the real clock, so arrivals should be built relative to the current time and stay a minute or more away from the boundary. The string format has to match what `convertStringToDateTime` accepts, which still has to be checked. Exact equality cannot be tested reliably this way, and I would not add a clock parameter just for that.

@@ -4,7 +4,9 @@
  * the activity and triggers its requestDone callback. closestStationForRide runs synchronously on
  * the activity's rides and sorted station details. For each ride it keeps one closest station that
  * has not yet been passed, drops rides whose closest station has already been passed, and
- * publishes both results.
+ * publishes both results. If the caller supplies the travel time to each station, a ride instead
+ * keeps the closest station that can be reached before its bus arrives there, and is dropped only
+ * when none of its matching stations can be reached in time.
  */
 package com.selnenix.alt.navigation.navigation_activity
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -65,12 +68,22 @@
             })
     }
 
+    /**
+     * Publishes the closest station of each ride and drops the rides that can no longer be caught.
+     *
+     * @param minutesToReach gives the minutes needed to get to a station, or null if that is not
+     * known, in which case the station is judged by the current time alone. When the function is
+     * supplied, a station counts only if it can be reached before the bus arrives, and farther
+     * stations of the ride are tried before the ride is dropped. When it is left out, the closest
+     * station alone decides, and only a bus that has already been there counts as missed.
+     */
     fun closestStationForRide(
         activity: NavigationActivity,
         chooseStation: String?,
         rides: List<RideWithDetail>?,
         stationDetails: List<StationDetail>?,
-        requestDone: iRequestDone?
+        requestDone: iRequestDone?,
+        minutesToReach: ((StationDetail) -> Int?)? = null
     ) {
         // If either list is null, nothing is published and requestDone is not called.
         if (rides != null && stationDetails != null) {
@@ -79,20 +92,21 @@
             val removedRideIds = ArrayList<Int>()
             rides.forEach rideForEach@{ ride ->
                 var addRide = true
-                // Details come in the activity's sorted order, so the first one whose station
-                // appears on the ride decides it. Example: details [A 3 min, B 5 min], ride
-                // stations [B, A], chosen station C. A matches first; if A's arrival is still
-                // ahead, the ride maps to {A: detailA}, otherwise the ride is dropped. A ride that
-                // matches no detail is kept without an entry.
+                // Details come in the activity's sorted order, so without minutesToReach the first
+                // one whose station appears on the ride decides it. Example: details [A 3 min,
+                // B 5 min], ride stations [B, A], chosen station C. A matches first; if A's arrival
+                // is still ahead, the ride maps to {A: detailA}, otherwise the ride is dropped.
+                // With minutesToReach giving those 3 and 5 minutes, take ride stations [A, B] and
+                // a bus due at A in 2 minutes and at B in 10. It is missed at A but caught at B,
+                // so the ride maps to {B: detailB}.
+                // A ride that matches no detail is kept without an entry.
                 stationDetails.forEach { stationDetail ->
                     for (station in ride.stations) {
                         // The chosen station itself is never picked as a ride's closest station.
                         if (station.name != chooseStation && station.name == stationDetail?.busStation?.name) {
-                            val now = DateTime.now(TimeZone.getDefault())
-                            addRide = !now.gt(
-                                DateTimeUtils().convertStringToDateTime(
-                                    station.arrivalTime
-                                )
+                            addRide = canCatch(
+                                station,
+                                minutesToReach?.invoke(stationDetail) ?: 0
                             )
                             if (addRide) {
                                 closestStationByRideId[ride.rideId] =
@@ -106,10 +120,16 @@
                     // These labelled returns leave the details loop and move on to the next ride.
                     if (closestStationByRideId.containsKey(ride.rideId)) return@rideForEach
 
-                    if (!addRide) {
+                    // With minutesToReach a missed station is not final: a farther one on the
+                    // same ride may still be reached in time, so the search goes on.
+                    if (!addRide && minutesToReach == null) {
                         removedRideIds.add(ride.rideId)
                         return@rideForEach
                     }
+                }
+                // Still false here means that every matching station was missed.
+                if (!addRide) {
+                    removedRideIds.add(ride.rideId)
                 }
             }
             // setRides re-sorts the surviving rides by start time.
@@ -127,4 +147,18 @@
             requestDone?.let { it.requestDone() }
         }
     }
+
+    // True if someone who needs the given minutes to get to the station is there no later than the
+    // bus. Zero minutes only checks that the arrival time has not passed yet.
+    private fun canCatch(station: Station, minutesToReach: Int): Boolean {
+        val earliestAtStation = DateTime.forInstant(
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesToReach.toLong()),
+            TimeZone.getDefault()
+        )
+        return !earliestAtStation.gt(
+            DateTimeUtils().convertStringToDateTime(
+                station.arrivalTime
+            )
+        )
+    }
 }
